A math zone can contain several content controls, hyperlinks, smart tags, simple fields or custom XML runs, but after parsing only the last of each kind can be reached from the math node. Whatever sat inside the earlier ones is silently lost. Keep every occurrence, in reading order, for all five kinds. Code that reads today's single-valued members must keep getting what it gets now.

The five WordprocessingML wrappers are each held in one field: customXml, fldSimple, hyperlink, smartTag and sdt. Their branches in createChild assign a new node to that field and return it. Nothing checks whether the field already holds something, and none of these branches adds the node to children. A second wrapper of the same kind therefore overwrites the only reference this node keeps to the first. The field comment admits as much. These elements carry content of their own, so what disappears is part of the formula and not just a marker.

Take a zone with two hyperlink elements, A and then B. At present createChild returns A and the parser can fill it, but once B starts, hyperlink refers to B and this node no longer leads to A. With the new lines hyperlink is still B, while hyperlinks holds A then B. For a zone with a single sdt, sdt is that node, as it is today, and sdts has it as its one entry. A zone without wrappers leaves the fields null and the lists empty.

I want one typed list per kind, because the range markers declared right below are already kept per element name that way. Turning the fields themselves into lists would be tidier, but they are public and other code may read them, so they stay with their type and their last-one-wins value. Putting the wrappers into children would also save them, and would give their position among the math nodes. But the comment on the fields says outright that they are not there, and code that walks children would probably start meeting node types it does not expect. That is a larger change in behaviour than this need justifies.

Each branch puts the new object in its list before handing it back, so the list entry, the field and the returned node are one object, and content parsed later shows up through all of them. The conditions on local name and namespace stay as they are, so the same elements are accepted as before. Math nodes are created by many parents, such as Paragraph, Body and SdtContentRun, all through the no-argument constructor, and that keeps working since the lists are initialised where they are declared. Two comments need attention: the one on the fields has to point to the lists, and the one on createChild says that the non-structure nodes are registered once, which stops being true for wrappers.

A test should call createChild twice for each of the five names with the WordprocessingML namespace. It should check that the list holds both returned nodes in call order, that the field is the second one, and that children stays empty. Mixing kinds, say an sdt between two hyperlinks, would show that the lists do not disturb each other. What the lists do not give is the order between different kinds, or between a wrapper and the math nodes around it; that remains unknown, as it is today.

@@ -73,14 +73,24 @@
 	// The following are for namespace 'WML'.
 	public CustomXmlRun customXml;
 	/**
-	 * These wrapper elements each have a single field rather than a list, so if the same wrapper
-	 * appears twice, the field keeps only the node created last. None of them is added to
-	 * children.
+	 * These wrapper elements each have a single field, so if the same wrapper appears twice, the
+	 * field keeps only the node created last; the matching list below keeps all of them. None of
+	 * them is added to children.
 	 */
 	public SimpleField fldSimple;
 	public Hyperlink hyperlink;
 	public SmartTagRun smartTag;
 	public SdtRun sdt;
+
+	/**
+	 * Every wrapper of each kind, in the order they are read. createChild sets the matching single
+	 * field above to the same node it appends here, so that field equals the last entry.
+	 */
+	public List<CustomXmlRun> customXmlRuns = new ArrayList<CustomXmlRun>();
+	public List<SimpleField> simpleFields = new ArrayList<SimpleField>();
+	public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
+	public List<SmartTagRun> smartTags = new ArrayList<SmartTagRun>();
+	public List<SdtRun> sdts = new ArrayList<SdtRun>();
 
 	/**
 	 * Range markers and revision marks are kept per element name, in the order they are read. They
@@ -129,8 +139,9 @@
 	/**
 	 * Called once for each child element start. Every branch needs both the local name and the
 	 * namespace URI to match. The first 20 branches build math structure nodes and register them
-	 * twice; the rest build WordprocessingML or nested math nodes and register them once. The
-	 * returned node then receives that element's own content.
+	 * twice; the rest build WordprocessingML or nested math nodes and keep them out of children,
+	 * with each of the five wrapper kinds going to both its field and its list. The returned node
+	 * then receives that element's own content.
 	 */
 	@Override
 	public ElementNode createChild(String namespaceUri, String localName) {
@@ -231,24 +242,30 @@
 			children.add(node);
 		} else if ("customXml".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespaceUri)) {
-			// The wrapper is stored before it is returned, so the field refers to the same object
-			// the parser fills with the wrapper's content.
+			// The wrapper is stored before it is returned, so the field and the new list entry
+			// refer to the same object the parser fills with the wrapper's content. A repeated
+			// wrapper replaces the field, while the list still holds the earlier ones.
 			customXml = new CustomXmlRun();
+			customXmlRuns.add(customXml);
 			node = customXml;
 		} else if ("fldSimple".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespaceUri)) {
 			fldSimple = new SimpleField();
+			simpleFields.add(fldSimple);
 			node = fldSimple;
 		} else if ("hyperlink".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespaceUri)) {
 			hyperlink = new Hyperlink();
+			hyperlinks.add(hyperlink);
 			node = hyperlink;
 		} else if ("smartTag".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespaceUri)) {
 			smartTag = new SmartTagRun();
+			smartTags.add(smartTag);
 			node = smartTag;
 		} else if ("sdt".equals(localName) && matchesNamespace("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespaceUri)) {
 			sdt = new SdtRun();
+			sdts.add(sdt);
 			node = sdt;
 		} else if ("proofErr".equals(localName)
 				&& matchesNamespace("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespaceUri)) {
